The similar-groups screen (类似群组) shows its group codes as one plain run of text, and nothing on it responds to a tap. Anyone who wants to look up a single code, say 2502 out of 2501,2502,2507, has to retype it elsewhere, which is slow and easy to get wrong. Each four-digit group code should look like a link, and tapping it should put just that code on the clipboard, with a short on-screen confirmation naming the code. The wording, separators and order of the text must stay exactly as passed in, and opening the screen without a group must still show empty text.

Today the screen ends its setup by handing mGroup straight to textView.setText, right after setting the fixed title 类似群组. The value goes in as an ordinary string, and this code attaches no behaviour to it. The user can read the codes, but the screen has no idea that the string is made of codes at all.

That is the real gap. The trademark detail screen opens this one with its sbgroupidarr value, and an existing test opens it with "2501,2502,2507", so the content is a list of short numbers that look very much alike. Numbers like that are only useful when carried somewhere else, such as a search field or a message, and retyping them invites a swapped digit. The screen should let a person take one code away intact.

The obvious small step would be to make the whole text view copy its entire content on a long press. I decide against it because it yields the whole list, and the user then has to trim it down to the code they wanted. It is also an invisible gesture. Splitting the string into rows of a list would give larger touch targets, but it needs a new layout and changes how the screen reads. Attaching a clickable span to each code keeps the text as it is and makes the tappable parts look tappable.

To find the codes I prefer a pattern over splitting on commas. Splitting would tie the screen to one separator, and I only know the comma from the example value; whatever feeds the detail screen probably uses it too, but I would rather not depend on that. GROUP_CODE looks for exactly four digits with no digit on either side. The two lookarounds matter: without them a six-digit number such as 250003 would have its first four digits turned into a false code, whereas now it is left as plain text. The pattern spells the digits out as a 0 to 9 range, so full-width digits do not count.

Take "2501,2502,2507". Under the present line the view shows those fourteen characters and a tap on 2502 does nothing in this code. With buildGroupText the view shows the same fourteen characters, with three spans covering positions 0 to 4, 5 to 9 and 10 to 14, the end being exclusive. Tapping the middle one puts "2502" on the clipboard, without either comma, and shows 已复制 2502. The commas carry no span, so a comma is never part of what is copied.

A missing extra needs its own branch. Passing null to setText is accepted today and leaves the view empty, but building a SpannableString from null or running a matcher over it would throw. So buildGroupText returns null early, and the view still ends up empty. An empty string needs no special case, because the matcher simply finds nothing. The same goes for a string with no four-digit run: it comes back with its characters intact and no spans on it.

Spans alone are not enough, since a TextView only passes touches to a ClickableSpan when a suitable movement method is set, so I set LinkMovementMethod just before the text. That has a side effect worth knowing: the view becomes focusable and clickable, and its text is held as a spannable rather than a plain String. Anything comparing the content should therefore call toString() on getText(). It also remains to be checked that activity_tm_group_arr does not set autoLink or text selection on this view, as either could interfere with the taps.

Each span carries its own code as a field instead of working it out from the touch position later. GroupCodeSpan is an inner class, so its onClick can call copyGroupCode on the activity directly, and that name does not collide with the activity's existing no-argument click handler for the back button. I leave the default link drawing alone, because the link colour and underline are precisely the hint that the codes respond to a tap.

For the clip label I reuse the title view's text, which keeps the wording in a single place and says sensibly where the clip came from. The toast is there because writing to the clipboard is otherwise silent, and since neighbouring codes can differ by one digit, it names the code that was copied. Recent Android releases show a clipboard notice of their own, so some users will see two confirmations; I accept that rather than make the feedback depend on the platform version.

A test should pin down four things. For "2501,2502,2507" the text read through toString() equals the input and holds exactly three clickable spans. Invoking the second span leaves "2502" as the primary clip. For a value such as "2501;250003" only the first number gets a span. And starting the activity with no group extra still comes up with empty text and no exception. The first and last guard what works today, while the middle two describe the new behaviour and the limits of the pattern.

@@ -1,20 +1,31 @@
 /*
  * Displays a single string passed in the "group" extra under the fixed title "类似群组", with content
- * drawn behind a transparent status bar on API 21 and above. actionStart builds the intent.
+ * drawn behind a transparent status bar on API 21 and above. Each four-digit group code in the
+ * string is a link that copies that code to the clipboard. actionStart builds the intent.
  * onCreate binds the views, reads the extra, then fills the views, so initParams has to run before
  * initView. The presenter is an anonymous BasePresenterImpl that adds no behaviour, and the back
  * button just finishes the screen.
  */
 package com.aldavik.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +42,11 @@
  * 类似群组
  */
 public class TMGroupIDArrActivity extends BasePresenterActivity<BasePresenter> implements BaseView {
+    /**
+     * A group code is exactly four digits; longer runs of digits are not group codes.
+     */
+    private static final Pattern GROUP_CODE = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])");
+
     @BindView(R.id.v_status)
     View vStatus;
     @BindView(R.id.tv_title)
@@ -80,8 +96,49 @@
 
         }
         tvTitle.setText("类似群组");
-        textView.setText(mGroup);
+        // Without a movement method the text view does not pass taps on to the spans.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(buildGroupText());
 
+    }
+
+    /**
+     * Returns the characters of mGroup unchanged, with a tappable span over each group code,
+     * or null when no group was passed in.
+     */
+    private CharSequence buildGroupText() {
+        if (mGroup == null) {
+            return null;
+        }
+        SpannableString text = new SpannableString(mGroup);
+        Matcher matcher = GROUP_CODE.matcher(mGroup);
+        while (matcher.find()) {
+            text.setSpan(new GroupCodeSpan(matcher.group()), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private void copyGroupCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), code));
+        Toast.makeText(this, "已复制 " + code, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Link over a single group code that copies the code when tapped.
+     */
+    private class GroupCodeSpan extends ClickableSpan {
+        private final String mCode;
+
+        GroupCodeSpan(String code) {
+            mCode = code;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            copyGroupCode(mCode);
+        }
     }
 
     @Override
